The checks on how dates are displayed mostly try one comfortable value per form: twenty seconds, five minutes, three hours, two days, one chat time today, one yesterday. A wrong limit between two forms, or a count that rounds up, would go unnoticed, although users see those texts in lists and chat rows. Please extend the checks so that chat times, relative times and video lengths are also tried close to where one form or count gives way to the next, including midnight and the same day a year ago. All values checked today must stay checked.

The present tests confirm that each display form exists, but say little about where it starts and stops. For relative times there is one offset per unit: 20 seconds, 5 minutes, 3 hours and 2 days. For chat times there is one value today, one yesterday, a first of January and a date in 2017. For video lengths there are 75 and 3725 seconds. Most of these sit well inside their range, and that is where a wrong limit does the least visible damage.

Relative times show the gap best. Suppose getAccurateTime rounded to the nearest unit instead of dropping the started one. Five minutes ago would still give "5分钟前", three hours "3小时前" and two days "2天前", so all the present checks would pass. With 110 seconds the two behaviours part: dropping the remainder gives "1分钟前", rounding gives "2分钟前". The same goes for 110 minutes, which should read "1小时前", and for 71 hours, which should still read "2天前".

I also want the far end of each unit. Fifty seconds should still be "刚刚", 59 minutes should still be counted in minutes and 23 hours in hours. Together with the values just above the change, this brackets the switch from seconds to minutes, from minutes to hours, and the upper part of the hours. I stay off the exact limits on purpose. The server pattern has no milliseconds, so the elapsed time is up to a second longer than the offset, plus whatever the call itself takes, and a check at exactly 60 seconds would say little that 50 and 110 do not.

One value I leave out is a single day. The present check only tells me that two days give "2天前"; one day probably gives "1天前", but it could just as well have a word of its own, as the chat rows have "昨天". That would have to be settled in DateUtils first, and I do not want a test to decide the wording. I am likewise inferring that started units are dropped, though the present checks already rule out rounding up: the lost milliseconds would nearly always turn five minutes into six.

Each relative check today spells out its offset as a product of 60, 3600 and 1000, with an L on one of them and not on the others. Twice as many of those lines would be hard to read and easy to get wrong. A small private helper that takes an amount and a TimeUnit lets the test say 59 minutes or 71 hours directly, and keeps the server pattern in one place. It reads the clock on each call instead of sharing one now, which does no harm, since it shortens the gap between building the input and formatting it.

For chat times the interesting edge is the calendar day, not the elapsed time. The start of today, 00:00:00, should give "00:00", and the start of yesterday "昨天 00:00". Besides the day limit, this shows whether the hour runs from 0 to 23: a twelve-hour pattern would print 08:05 correctly and turn midnight into 12:00. Neither value depends on the time of day at which the test runs, because only the date part comes from the clock.

The other side of yesterday is the last second of the day before it. That moment is nearly always less than 48 hours ago, so code that treated everything within 48 hours as yesterday would accept the present 23:59:59 case and wrongly label this one too. It should show its date. Which form of date depends on the year: on 1 or 2 January the day before yesterday belongs to last year, so the expected text has to switch from month and day to the full date. I choose the pattern by comparing the years instead of skipping the check, so that it runs every day.

The full date is checked only with 2017-03-04. If the comparison with today looked at month and day and forgot the year, that fixed date would reveal it only on a run around early March. Taking today and going back one year makes the check independent of when it runs: the expected text is the full date followed by 08:05, where the faulty version would print just "08:05". On 29 February the calendar moves to 28 February of the previous year, which is still a valid day with the same expected form.

Video lengths get the same treatment around the hour. 3599 seconds should be "59:59" and 3601 should be "01:00:01", so the hour field has to appear between those two. At present, code that began showing hours at 3000 seconds would pass, as 75 and 3725 lie on the right sides anyway. I add 45 seconds for "00:45", which keeps the minutes field when it is zero, and 36610 seconds for "10:10:10", where no field needs padding. Exactly 3600 I leave out, in line with not standing on the limits elsewhere.

One weakness stays as it is: the chat test takes today once, so a run that crosses midnight can fail, now as before. Removing that would need a way to give DateUtils its clock, which goes beyond the tests. Every value checked today is kept with the same expected text, including the twenty-second and two-day cases, which only go through the helper. The opening comment should also say that values near the changes of form are covered, because that is what the extra cases are for.

@@ -2,7 +2,8 @@
  * Checks DateUtils' time formatting as the lists and detail screens use it, and the dated upload
  * folders in UploadFileServerPath. Chat times depend on the current day, so the expected values
  * are built from Calendar.getInstance() with the same date pattern. Relative times are checked for
- * offsets from now: seconds, minutes, hours and days.
+ * offsets from now: seconds, minutes, hours and days. Most forms are also checked close to where
+ * the next form or count takes over.
  */
 package com.eldevio.edu.commons.utils;
 
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 
@@ -35,6 +37,15 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(c.getTime());
     }
 
+    /** What getAccurateTime gives for a server time that lies the given amount before now. */
+    private static String accurateTimeAgo(long amount, TimeUnit unit) {
+        SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA);
+        // The server's form has no milliseconds, so the elapsed time can come out slightly longer
+        // than asked for, but never shorter.
+        Date then = new Date(System.currentTimeMillis() - unit.toMillis(amount));
+        return DateUtils.getAccurateTime(server.format(then));
+    }
+
     @Test
     public void chatTimeShowsTimeTodayYesterdayDateThisYearAndFullDateBefore() {
         Calendar today = Calendar.getInstance();
@@ -43,10 +54,21 @@
         today.set(Calendar.HOUR_OF_DAY, 8);
         today.set(Calendar.MINUTE, 5);
         assertEquals("08:05", chatTime(format(today, "yyyy-MM-dd") + " 08:05:30"));
+        // The first second of the day already belongs to today.
+        assertEquals("00:00", chatTime(format(today, "yyyy-MM-dd") + " 00:00:00"));
 
         Calendar yesterday = (Calendar) today.clone();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         assertEquals("昨天 23:59", chatTime(format(yesterday, "yyyy-MM-dd") + " 23:59:59"));
+        assertEquals("昨天 00:00", chatTime(format(yesterday, "yyyy-MM-dd") + " 00:00:00"));
+
+        // The last second before yesterday is less than 48 hours ago, but shows its date. On 1 or
+        // 2 January that day lies in the previous year, so the full date is expected.
+        Calendar twoDaysAgo = (Calendar) today.clone();
+        twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
+        boolean sameYear = twoDaysAgo.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        assertEquals(format(twoDaysAgo, sameYear ? "MM-dd" : "yyyy-MM-dd") + " 23:59",
+                chatTime(format(twoDaysAgo, "yyyy-MM-dd") + " 23:59:59"));
 
         // On 1 or 2 January, 1 January is today or yesterday, so the month-day form would not
         // apply and the check is skipped.
@@ -54,18 +76,29 @@
             assertEquals("01-01 10:00", chatTime(today.get(Calendar.YEAR) + "-01-01 10:00:00"));
         }
         assertEquals("2017-03-04 05:06", chatTime("2017-03-04 05:06:07"));
+
+        // The same month and day a year ago must not be taken for today.
+        Calendar lastYear = (Calendar) today.clone();
+        lastYear.add(Calendar.YEAR, -1);
+        assertEquals(format(lastYear, "yyyy-MM-dd") + " 08:05",
+                chatTime(format(lastYear, "yyyy-MM-dd") + " 08:05:30"));
     }
 
     @Test
     public void accurateTimeCountsBackFromNowAndFallsBackToDate() {
-        long now = System.currentTimeMillis();
-        SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA);
         // Each input is "now minus an offset" in the server's ISO-like form, for example twenty
         // seconds ago gives "刚刚".
-        assertEquals("刚刚", DateUtils.getAccurateTime(server.format(new Date(now - 20 * 1000))));
-        assertEquals("5分钟前", DateUtils.getAccurateTime(server.format(new Date(now - 5 * 60 * 1000))));
-        assertEquals("3小时前", DateUtils.getAccurateTime(server.format(new Date(now - 3 * 3600 * 1000))));
-        assertEquals("2天前", DateUtils.getAccurateTime(server.format(new Date(now - 2 * 24 * 3600 * 1000L))));
+        assertEquals("刚刚", accurateTimeAgo(20, TimeUnit.SECONDS));
+        assertEquals("刚刚", accurateTimeAgo(50, TimeUnit.SECONDS));
+        // A started minute, hour or day is not counted: 110 seconds is still one minute.
+        assertEquals("1分钟前", accurateTimeAgo(110, TimeUnit.SECONDS));
+        assertEquals("5分钟前", accurateTimeAgo(5, TimeUnit.MINUTES));
+        assertEquals("59分钟前", accurateTimeAgo(59, TimeUnit.MINUTES));
+        assertEquals("1小时前", accurateTimeAgo(110, TimeUnit.MINUTES));
+        assertEquals("3小时前", accurateTimeAgo(3, TimeUnit.HOURS));
+        assertEquals("23小时前", accurateTimeAgo(23, TimeUnit.HOURS));
+        assertEquals("2天前", accurateTimeAgo(2, TimeUnit.DAYS));
+        assertEquals("2天前", accurateTimeAgo(71, TimeUnit.HOURS));
         // A date far in the past falls back to the date alone, without the time.
         assertEquals("2017-03-04", DateUtils.getAccurateTime("2017-03-04T05:06:07"));
         // CommentAdapter shows the raw date when the formatted one is empty
@@ -81,6 +114,11 @@
         // 3725 seconds is 1 hour, 2 minutes and 5 seconds, so the hour field appears only when it
         // is needed.
         assertEquals("01:02:05", DateUtils.cal(3725));
+        // The minutes stay when they are zero, and the hour field starts between 3599 and 3601.
+        assertEquals("00:45", DateUtils.cal(45));
+        assertEquals("59:59", DateUtils.cal(3599));
+        assertEquals("01:00:01", DateUtils.cal(3601));
+        assertEquals("10:10:10", DateUtils.cal(36610));
         // chat files and teaching photos are stored under dated folders
         Calendar now = Calendar.getInstance();
         // The chat folder is named by day, while the teaching photo folder below is named by
